The top bar is looked up on every tab selection, every popover close and every unread update. Each time, it walks all of its cells to find one by type, and it searches the whole view tree for the profile badge. Both results only change when the bar is rebuilt. The extra work is small per call but sits on busy UI paths. Lookups by type and badge updates should become cheap, constant work between rebuilds. The results must not change: the first cell of a type, null for a missing type, and the same selection and badge behaviour.

Today `getItem` walks the bar's children one at a time. For each child it does an `instanceof` check, boxes the requested type with `Integer.valueOf`, and calls `equals` against the child's `getType()`. It stops at the first match or returns null after the last child. `setSelectedTab` calls it once, and `setButtonState` calls it again when the cell was selected. So opening and closing a filter or sort popover, through `setButtonState(3)` or `resetButtonState(4)` from the popover fragments, rescans the row each time. `setNotificationMark` calls `findViewById(R.id.badgeview_profile)` on every unread update. That walks every cell and every view inside each cell until the badge turns up. The fragment that builds the bar calls this whenever the unread count arrives.

The cause is that the bar never remembers anything about its cells. Yet the set of cells only changes in two places: `clearItems`, which removes all views, and `addItem`, which appends one cell. Between those calls the answer to "which cell has type 3" and "where is the badge" cannot change. That means the bar can work both answers out when the row is built and reuse them.

For the type lookup I keep a `SparseArray<TopBarItemView>` keyed by type. It is filled in `addItem` from `view.getType()` and emptied in `clearItems`. `getItem` then becomes a single `get`, which returns null for a missing key just as the scan does. I prefer a SparseArray to a `HashMap<Integer, ...>` because it avoids boxing the key on every lookup, and the row holds only a handful of cells. I key by the view's type, not by the `TopBarItem` row, because the doc on `addItem` says the cell keeps the row's type. The test also passes a null item, so the row cannot be relied on.

The scan returns the first child of a given type, so the index must keep the first cell too. I only put a cell when `indexOfKey(type) < 0`. Since `addItem` always appends through `addView`, the first added is the first in child order, and both agree. A cell whose `getType()` is null never matched the scan, because `equals` with a null argument is false. I skip such cells, so they never match the index either. The local is declared as `Integer`, which works whether `getType()` returns a boxed or a primitive value.

For the badge I keep the found view in a field and only call `findViewById` while that field is null. The null check matters for correctness. If an unread update arrives before the profile cell has been added, the lookup misses and the next call tries again, instead of caching a permanent miss. `clearItems` drops the cached badge, because the old profile cell and its badge are removed with the other views. After a rebuild the next update finds the new badge. The visibility rule, visible when `unread > 0` and gone otherwise, stays as it is.

An alternative is to leave `getItem` scanning and only cut the boxing by comparing ints. That keeps the per-call walk, and it does nothing for the badge, which is the deeper traversal. Another option is to hook child-added and child-removed callbacks so the index follows any `addView` or `removeView`. That is more machinery than the bar's own API needs. Cells probably only ever come in through `addItem` and leave through `clearItems`, which is what the building fragment and the test use. A cell added with a bare `addView` would not be indexed, so I note that in the `getItem` doc.

Take the test's setup as an example: a title cell, a filter cell of type 3, and a home cell, all added through `addItem`. Under the present lines, `getItem(3)` checks child 0 and then child 1 and returns the filter cell. `getItem(4)` checks all three children and returns null. Under the new lines, `getItem(3)` is one key lookup returning the same filter cell, and `getItem(4)` is one lookup returning null. `getItem(10)` still returns the home cell, provided home's type is 10, as the test expects. `setSelectedTab(3)` followed by `setMode(3)` toggles the filter cell's icon twice and leaves `selectedType` null, exactly as before. Only the lookups inside them are cheaper.

Nothing visible to callers changes. `clearItems`, `addItem`, `getItem`, `setNotificationMark`, `setSelectedTab`, `setButtonState`, `resetButtonState` and `setMode` keep their signatures and results. The new fields are initialised in their declarations, which run after `super` in both constructors, so both construction paths get them. `clearItems` still resets `selectedType`.

A test should pin down several cases. `getItem` returns the first of two cells sharing a type. `getItem` returns null for every type after `clearItems`. A cell added after a rebuild is found again. The existing `assertSame(filter, bar.getItem(3))` and `assertNull(bar.getItem(4))` must keep passing. For the badge, a test should call `setNotificationMark` before and after adding a profile cell and check the badge's visibility, then rebuild the bar and check that the new badge, not the stale one, is updated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,12 @@
 
     private Integer selectedType;
 
+    /** Cells by type, the first cell of each type only; filled by addItem, emptied by clearItems. */
+    private final SparseArray<TopBarItemView> itemsByType = new SparseArray<>();
+
+    /** The profile cell's badge once found; looked up again after clearItems. */
+    private View notificationBadge;
+
     public TopBarView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -29,30 +36,32 @@
 
     public void clearItems() {
         removeAllViews();
+        itemsByType.clear();
+        notificationBadge = null;
         selectedType = null;
     }
 
     /** Adds a cell already set up from its row; the cell keeps the row's type. */
     public void addItem(TopBarItemView view, TopBarItem item) {
         addView(view);
+        Integer type = view.getType();
+        if (type != null && itemsByType.indexOfKey(type) < 0) {
+            itemsByType.put(type, view);
+        }
     }
 
-    /** The first cell of this type, or null. */
+    /** The first cell of this type added through addItem, or null. */
     public TopBarItemView getItem(int type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TopBarItemView && Integer.valueOf(type).equals(((TopBarItemView) child).getType())) {
-                return (TopBarItemView) child;
-            }
-        }
-        return null;
+        return itemsByType.get(type);
     }
 
     /** Shows the profile cell's badge while something is unread. */
     public void setNotificationMark(int unread) {
-        View badge = findViewById(R.id.badgeview_profile);
-        if (badge != null) {
-            badge.setVisibility(unread > 0 ? VISIBLE : GONE);
+        if (notificationBadge == null) {
+            notificationBadge = findViewById(R.id.badgeview_profile);
+        }
+        if (notificationBadge != null) {
+            notificationBadge.setVisibility(unread > 0 ? VISIBLE : GONE);
         }
     }
 
